The splash screen can hang forever while registering for push notifications. If that request fails, or succeeds with an empty token, nothing happens and the driver is left staring at the splash image. Both cases should log the failure and abort with the usual error message.

Once all four flags are set, go() asks FirebaseInstanceId for an instance ID and attaches only a success listener. Inside it, a non-null result with a non-empty token leads to carregarProximaTela(). A null result logs an exception with the text "Erro ao se registrar para notificações push." and calls finishWithError. The comment above that branch admits the gap: a non-null result with an empty token matches neither branch, so the splash stays open without an error. On top of that, no failure listener is attached. When the task fails, which is likely to happen with poor connectivity, no callback runs at all and the splash also stays open for good. Every other abort path in this activity goes through finishWithError, so silently hanging is the odd one out.

I want a single failure path for push registration. The success listener proceeds only when the result is non-null and the token is non-empty, and otherwise takes the error path. I also add an OnFailureListener that takes the same path. To avoid writing the log-and-abort lines twice, I move them into a small private helper that receives the optional cause. It still builds the exception with the same message text, so the dialog the user sees is unchanged. The task's exception becomes the cause, which makes the crash log more useful. I'd rather not invent a new message string, because the existing one already describes the situation and the resources probably have no dedicated text for it.

The new callback needs an import of OnFailureListener from the tasks package, which the file already uses for OnSuccessListener. The misleading comment about the empty-token case has to go, because that case no longer leaves the splash open.

Here are the outcomes. A result whose token is "" currently does nothing. Now it logs and shows the abort message, and the activity finishes when the message is dismissed. A failed task currently does nothing. Now it logs an exception whose cause is the task's exception and shows the same message. A non-empty token still opens the next screen exactly as before. A test should cover these three outcomes.

@@ -33,6 +33,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -173,25 +174,33 @@
                     .addOnSuccessListener( new OnSuccessListener<InstanceIdResult>() {
                         @Override
                         public void onSuccess(InstanceIdResult instanceIdResult) {
-                            // A non-null result with an empty token matches neither branch, so the
-                            // splash stays open without an error.
-                            if(instanceIdResult != null){
-                                if(!Util.ehVazio(instanceIdResult.getToken())){
-                                    carregarProximaTela();
-                                }
+                            // A missing result or an empty token means registration failed, so the
+                            // splash aborts with an error instead of staying open.
+                            if(instanceIdResult != null && !Util.ehVazio(instanceIdResult.getToken())){
+                                carregarProximaTela();
                             }
                             else{
-                                Exception e = new Exception("Erro ao se registrar para notificações push.");
-                                CrashUtil.logException(e);
-                                finishWithError(e.getMessage());
+                                falhaRegistroPush(null);
                             }
                         }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            falhaRegistroPush(e);
+                        }
                     });
 
 
 
 
         }
+    }
+
+    private void falhaRegistroPush(Exception causa){
+        Exception e = new Exception("Erro ao se registrar para notificações push.", causa);
+        CrashUtil.logException(e);
+        finishWithError(e.getMessage());
     }
 
     private boolean checkSSLBug(){
